When Mud Sport is played with a very short duration, its spread phase is silently cut below its intended minimum, or gets no ticks at all, and nothing records it. Someone seeing a missing mud bed cannot tell a bad duration from a drawing fault. Log these cases with the resulting timing, more prominently when the spread is lost entirely. Timing and visuals must stay unchanged.

The constructor turns the duration into beats, and the last step is where things can go quietly wrong. spreadEnd asks for at least 6 ticks after wallowEnd, but the outer Math.min caps it at duration - 2. The comment above admits that the cap can win on very short durations. When it does, the constructor simply carries on to rollPeriod, and the squeezed schedule leaves no trace. The playback switch hands its duration straight to this constructor for "mud_sport", so a poorly chosen value arrives here unchanged.

Take a duration of 12 with wallowEnd at 10. The inner maximum is at least 16, the cap is 10, so spreadEnd is 10 and the spread has no ticks. Today that passes in silence; with the new check it produces a warning saying that 0 of 6 spread ticks are left. With a duration of 16 and wallowEnd at 11, the cap gives 14, so 3 ticks remain and the same text goes out at debug level. At the reference duration of 46, wallowEnd is 26 and spreadEnd is 38, which leaves 12 ticks and logs nothing.

I want to report the squeeze rather than repair it. Raising the duration or dropping the cap would change how long the effect runs or take away the settling ticks the cap protects, and that is a design decision, not a diagnostic. The constructor is the right spot because every beat is fixed there, so each effect reports at most once instead of on every tick. The call has to come after rollPeriod is assigned, since the message also gives the tick of the last roll, which depends on it. The other beats and the feet position go into the same line, so one entry is enough to see which play was squeezed and how.

The two levels reflect how bad the outcome is. A shortened spread still has some ticks, so debug is enough, while a spread with none probably looks like a broken effect and deserves a warning. A move that keeps being played with such a duration will warn each time; I accept that, because the cure is to correct the duration. The message is built in a supplier, so a disabled level costs no string work. I use the platform's System.Logger, which needs no import; where its output lands in the game's log setup still has to be checked.

The literal 6 becomes a named constant shared by the constructor and the check, so the two cannot drift apart. spreadEnd can also fall below wallowEnd, for instance 8 against 10 when the duration is 10, so the reported count is clamped at zero rather than going negative. A test should pin the boundaries: exactly 6 ticks stays silent, 1 to 5 gives debug, 0 or fewer gives a warning, and spreadEnd comes out the same as before in every case.

@@ -51,6 +51,10 @@
     private static final int BURP_EVERY = 9;
     private static final int DRIP_EVERY = 7;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Ticks the spread should get after the wallow, unless the duration is too short. */
+    private static final int MIN_SPREAD = 6;
+    /** Reports durations that squeeze the beats. */
+    private static final System.Logger LOG = System.getLogger(MudSportFx.class.getName());
 
     /** A flung clod of mud under gravity. */
     private static final class Gob {
@@ -99,11 +103,30 @@
         // Spreading lasts at least 6 ticks after wallowing but is capped at duration - 2, so
         // settling always gets a couple of ticks. When the duration is very short, the cap can win
         // over the minimum.
-        spreadEnd = Math.min(duration - 2, Math.max(wallowEnd + 6, beat(SPREAD_END)));
+        spreadEnd = Math.min(duration - 2, Math.max(wallowEnd + MIN_SPREAD, beat(SPREAD_END)));
         // The wallow window is divided into ROLLS + 0.25 periods. The extra quarter keeps the last
         // roll, which fires 0.6 of a period into its slot, inside the window. For example, ticks
         // 8..26 give 18 / 4.25 ≈ 4.24 ticks per roll.
         rollPeriod = (wallowEnd - breakTick) / (ROLLS + 0.25F);
+        // This comes last because the report reads every beat, including rollPeriod.
+        reportSqueeze(feet);
+    }
+
+    /** Log a duration too short for the spread to get its minimum; the beats are not changed. */
+    private void reportSqueeze(Vec3 feet) {
+        // The cap can put spreadEnd before wallowEnd, which also means no spread ticks.
+        int spreadTicks = Math.max(0, spreadEnd - wallowEnd);
+        if (spreadTicks >= MIN_SPREAD) return;
+        // A shortened spread still gets some ticks, so a debug line is enough. With none left the
+        // effect looks broken, and that gets a warning.
+        System.Logger.Level level = spreadTicks > 0
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.WARNING;
+        LOG.log(level, () -> "mud_sport at " + feet + ": duration " + duration + " leaves "
+                + spreadTicks + " of " + MIN_SPREAD + " spread ticks (break ends " + breakTick
+                + ", last roll " + rollTick(ROLLS - 1)
+                + ", wallow ends " + wallowEnd
+                + ", spread ends " + spreadEnd + ")");
     }
 
     private int beat(int nominal) {
